The category tab tests check only one position for the requested tab: a tab listed after 全部 that is not the last one. Two other positions are never checked. A category opened on the last tab of its list, or on 全部 itself, could be mis-selected without any test failing.

The module pager test swaps one tab list for another of the same length. It never shows that a tab list that grows gets a page at its new position.

Please add cases for these positions, and for a pager given a longer tab list, so that regressions in tab selection and page refresh are caught.

The first test parses a fixed three-tab list: all, then over with stat_params "tab-over", then serial. It calls the private buildChannelEntities through reflection, passing a BookModuleIntentEntity whose last argument is the requested tab type "over". It asserts that getSelectedTabIndex() is 1, then round-trips channel 1 through a Parcel to check that its stat params survive. Its javadoc says outright that the case covered is a tab listed after 全部 "not as the last one". That wording shows a gap: the last tab, and the 全部 tab itself, are not checked anywhere in the class.

Both cases matter. Selecting the last tab is where an off-by-one in the index would show first: a search that stops one short, or a shift after skipping 全部. Selecting 全部 is the boundary at the other end. With the current list, "serial" should select 2 and "all" should select 0.

All of these cases need the same setup: the same JSON, the same reflective lookup, the same seven-argument entity with only the tab type varying. Copying that block into a second test would double the reflection noise. So I move the JSON into a TABS constant and the lookup and call into a private static buildChannels(viewModel, tabType) helper. The first test then reads as a viewmodel, one call with "over", and the same two assertions as today. Its check of index 1 and of "tab-over" after the Parcel round trip stays word for word. Nothing in that test is loosened.

The new test takes a fresh CategoryChanelViewModel for each request, because the selected index lives in the viewmodel and one call must not leak into the next. For "serial" it asserts index 2. It also asserts that three channels come back. The existing test already takes the "over" channel at position 1, so the channel list probably runs one-to-one with the tab list. Pinning the size makes that explicit. For "all" it asserts index 0.

A default index of 0 would pass the 全部 case even if no matching happened at all, so that half is weak on its own. The "serial" half is the strong one. The two together cover both ends of the list, and the existing test covers the middle.

I considered a case where the requested type is missing from the list. I am leaving it out because what the viewmodel should select then is not stated anywhere I can rely on, and a test should not invent that contract.

The pager test builds an adapter with one entity titled 女生完结 and instantiates position 0. It then calls setEntities with a single entity titled 男生完结 and checks that position 0 now shows the new title. That covers replacing a page at a position that already existed. It does not cover a list that grows, where the adapter must report the new count and create a page at a position it never held. I change the second list to two entities, 男生完结 with "1" and 女生完结 with "2". Right after setEntities the test asserts getCount() is 2. In one startUpdate/finishUpdate round it instantiates positions 0 and 1. It asserts 男生完结 on the first page's "book_module" argument, as before, and 女生完结 on the second. The position 0 check is unchanged, and the javadoc widens to mention the longer list.

Example values: under the present lines, a change that picked index 1 for any tab after 全部 would still pass, because "over" is the only request tested. Under the new lines, the "serial" request expects 2 and would fail. Likewise, an adapter whose setEntities replaced the list but kept a stale count of 1 passes the present pager test. With the new lines it fails on getCount(), and it would not yield a 女生完结 page at position 1.

Nothing outside the test class changes. The imports stay as they are: Gson, Method, List and CategoryChannelTabResponse are all still used, now partly through the helper and the constant. The class comment about keeping these tests in their own class still holds, since the new test sits in the same class.

@@ -30,19 +30,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CategoryChanelTabTest {
 
+    /** A tab list of 全部, a tab with statistics parameters, and a last tab. */
+    private static final String TABS = "{\"data\":[{\"type\":\"all\"},"
+            + "{\"type\":\"over\",\"stat_params\":\"tab-over\"},{\"type\":\"serial\"}]}";
+
     /**
      * A category opened on a tab that its tab list has after 全部, not as the last one, selects that tab; a channel
      * keeps its statistics parameters through a Parcel, as its page's arguments do when they are restored.
      */
     @Test
     public void categorySelectsTheRequestedTabListedAfterAllAndItsChannelsParcelTheirStatParams() throws Exception {
-        CategoryChannelTabResponse tabs = new Gson().fromJson("{\"data\":[{\"type\":\"all\"},"
-                + "{\"type\":\"over\",\"stat_params\":\"tab-over\"},{\"type\":\"serial\"}]}", CategoryChannelTabResponse.class);
         CategoryChanelViewModel viewModel = new CategoryChanelViewModel();
-        Method build = CategoryChanelViewModel.class.getDeclaredMethod("buildChannelEntities", List.class, BookModuleIntentEntity.class);
-        build.setAccessible(true);
-        List<?> channels = (List<?>) build.invoke(viewModel, tabs.getData(),
-                new BookModuleIntentEntity("bookstore_channel_category", "2", "", "古言", "", "", "over"));
+        List<?> channels = buildChannels(viewModel, "over");
         assertEquals(1, viewModel.getSelectedTabIndex());
 
         Parcel parcel = Parcel.obtain();
@@ -53,7 +52,23 @@
         assertEquals("tab-over", restored.getStat_params());
     }
 
-    /** A module pager given a new tab list shows the new list's page, not the old page kept under its position. */
+    /** A category opened on the last tab of its tab list, or on 全部 itself, selects that tab. */
+    @Test
+    public void categorySelectsTheRequestedTabWhenItIsTheLastOrAll() throws Exception {
+        CategoryChanelViewModel last = new CategoryChanelViewModel();
+        List<?> channels = buildChannels(last, "serial");
+        assertEquals(3, channels.size());
+        assertEquals(2, last.getSelectedTabIndex());
+
+        CategoryChanelViewModel all = new CategoryChanelViewModel();
+        buildChannels(all, "all");
+        assertEquals(0, all.getSelectedTabIndex());
+    }
+
+    /**
+     * A module pager given a new, longer tab list shows the new list's page, not the old page kept under its position,
+     * and a page for the position the old list did not have.
+     */
     @Test
     public void modulePagerGivenNewTabsShowsTheNewTabsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -66,10 +81,23 @@
         adapter.instantiateItem(pager, 0);
         adapter.finishUpdate(pager);
 
-        adapter.setEntities(Arrays.asList(new BookModuleIntentEntity("bookstore_finish", "1", "男生完结")));
+        adapter.setEntities(Arrays.asList(new BookModuleIntentEntity("bookstore_finish", "1", "男生完结"),
+                new BookModuleIntentEntity("bookstore_finish", "2", "女生完结")));
+        assertEquals(2, adapter.getCount());
         adapter.startUpdate(pager);
         Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
+        Fragment added = (Fragment) adapter.instantiateItem(pager, 1);
         adapter.finishUpdate(pager);
         assertEquals("男生完结", ((BookModuleIntentEntity) page.getArguments().getParcelable("book_module")).getTitle());
+        assertEquals("女生完结", ((BookModuleIntentEntity) added.getArguments().getParcelable("book_module")).getTitle());
+    }
+
+    /** Builds the channels of {@link #TABS} for a category opened on the tab of type tabType. */
+    private static List<?> buildChannels(CategoryChanelViewModel viewModel, String tabType) throws Exception {
+        CategoryChannelTabResponse tabs = new Gson().fromJson(TABS, CategoryChannelTabResponse.class);
+        Method build = CategoryChanelViewModel.class.getDeclaredMethod("buildChannelEntities", List.class, BookModuleIntentEntity.class);
+        build.setAccessible(true);
+        return (List<?>) build.invoke(viewModel, tabs.getData(),
+                new BookModuleIntentEntity("bookstore_channel_category", "2", "", "古言", "", "", tabType));
     }
 }
